When an answer submit fails on a timed multiple-choice question, the screen does not return to a usable state. The countdown was already stopped by the submit and never comes back: the time box stays hidden and the question is no longer submitted automatically when time runs out. A retry also reports the time from the first attempt, not the time actually used. After a confirmed submit fails, the answer boxes stay locked, so only the same answer can be sent again.

A failed submit should leave the question answerable again, with its choices editable and, while time remains, the countdown running.

Every submit path stops the clock before the request's result is known. `onTime`, the zero tick in `handler` and the 517 broadcast each call `postAnswer` and then `timer.cancel()` and `m_llTime.setVisibility(View.GONE)`. When `NarrateTeacherConnect.postAnswer` returns a non-null result, the failure branch of `onExecuteResult` rolls back `m_bEnabled`, `m_bPosting` and `m_bPostCollected` so the student can retry. It only calls `m_ButtonPost.setEnabled(true)`, and it does nothing about the timer. A cancelled `java.util.Timer` cannot be scheduled again, so in timed mode the countdown is simply gone for the rest of the screen's life.

That has three visible effects. First, the auto-submit at zero never happens, because no tick messages arrive any more. Second, `m_nTimeLimit` stays frozen, so `postAnswer` computes `m_lTime - m_nTimeLimit` from the moment of the first attempt. Third, after a confirmed submit the check boxes stay disabled, because `onTime` called `setControlEnabled(false)` and the failure branch only re-enables the button.

Take a limit of 60. The student confirms after 20 ticks, so `m_nTimeLimit` is 40, and the post fails. Today the time box is hidden and the boxes are locked. A retry a minute later still reports 20 seconds, and nothing ever forces the answer in. With the new lines, the failure branch re-enables all five boxes and the button through `setControlEnabled(true)`. It shows the time box again and schedules a fresh countdown that continues from 40. The first new tick, one second later, carries 40, and the zero message arrives on the 41st tick, the same remaining span the original timer had at that point. A retry after ten of those ticks reports 60 - 30 = 30.

The seconds spent waiting for the failed request are not counted, because the clock was stopped during that time. I accept that. Another option is to leave the timer running until the result is known. That would need the zero tick to respect `m_bPosting`, plus extra handling for a zero that passes while a request is in flight and then fails. Restarting on failure keeps every existing submit path unchanged.

To restart cleanly, I move the scheduling out of `init` into one method that creates a new `Timer` and schedules the same one-second task. `init` calls it in timed mode, and the failure branch calls it again. `init` currently creates a `Timer` unconditionally before the branch. If it kept doing that, timed mode would start a second, unused timer thread. So the untimed branch now creates the plain `Timer` itself, which the submit paths and `onDestroy` still cancel, and the timed branch gets its timer from the new method. The post-decrement comment now says that the first tick carries the current value, which is the full limit only when the question opens. The field comment on `timer` also mentions the replacement after a failed submit.

The restart is guarded by `m_bIsTimeHave && m_nTimeLimit > 0 && !isFinishing()`. Untimed questions have no countdown to resume. A submit forced at zero has already set `m_nTimeLimit` to 0, so time is up and nothing restarts. The student can still retry by hand, as today. A failure that arrives after the screen has started finishing must not start a timer thread that `onDestroy` has already passed.

A failed 517 submit with time left also resumes the countdown. That seems right, since the screen stays open and `m_bEnabled` is true again. The countdown page in the WebView probably runs its own script clock from the query string. I reload it with the remaining `m_nTimeLimit`, using the same URL form as `init`, so the display matches the native count.

A test should pin down several cases. A failed confirmed submit with 40 left should show the time box, enable all five boxes, and reach the forced submit after 41 further ticks. A failed forced submit at zero should not schedule anything. An untimed failure should only re-enable the controls. A successful submit should behave exactly as before.

@@ -81,7 +81,8 @@
     private Button m_BtnQuestionBack;
     /**
      * Created in init in both modes but scheduled only when a limit is set; it is cancelled on
-     * submit and in onDestroy.
+     * submit and in onDestroy, and replaced by a newly scheduled Timer when a timed submit fails
+     * with time left.
      */
     private Timer timer;
     private long m_lTime; // 时间限制或开始答题时刻
@@ -199,27 +200,17 @@
         // 加载Html页面
         mWebView.loadUrl("file:///android_asset/test.html?" + m_nTimeLimit);
 
-        // 新建定时器 
-        timer = new Timer();
         // A limit of 0, which is also the default when the extra is missing, means untimed: the
         // time box is hidden and m_lTime holds the start timestamp instead of the limit.
         if (m_nTimeLimit != 0) {
             m_bIsTimeHave = true;
             m_lTime = m_nTimeLimit; // 把时间取过来赋值给查询时间过程变量
 
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    Message msg = new Message();
-                    // Post-decrement: the first tick, one second in, carries the full limit. With
-                    // a limit of 60, the message reading 0 arrives on the 61st tick, and
-                    // m_nTimeLimit is then -1 until the handler resets it.
-                    msg.what = m_nTimeLimit--;
-                    handler.sendMessage(msg);
-                }
-            }, 1000, 1000);
+            // 新建定时器并开始倒计时
+            startCountdown();
         } else {
+            // 新建定时器; the submit paths cancel it in both modes
+            timer = new Timer();
             m_llTime.setVisibility(View.GONE);
             m_lTime = System.currentTimeMillis(); // 把时间取过来赋值给查询时间过程变量
 
@@ -292,6 +283,28 @@
     };
 
     /**
+     * Schedules the one-second countdown on a new Timer, counting down from the current
+     * m_nTimeLimit. Used when a timed question opens and again after a failed submit, because a
+     * cancelled Timer cannot be scheduled a second time.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                Message msg = new Message();
+                // Post-decrement: the first tick, one second in, carries the current value, the
+                // full limit when the question opens. With a limit of 60, the message reading 0
+                // arrives on the 61st tick, and m_nTimeLimit is then -1 until the handler resets
+                // it.
+                msg.what = m_nTimeLimit--;
+                handler.sendMessage(msg);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
      * 开放/关闭试题控件
      */
     private void setControlEnabled(boolean bEnabled) {
@@ -394,13 +407,22 @@
             protected void onExecuteResult(Object t) {
                 // 提交失败
                 if (t != null) {
-                    // On failure the flags are rolled back and the button is re-enabled so the
-                    // student can retry. m_bPostCollected is cleared too, so a forced submit that
-                    // fails leaves the screen open.
+                    // On failure the flags are rolled back and the boxes and button are re-enabled
+                    // so the student can change the answer and retry. m_bPostCollected is cleared
+                    // too, so a forced submit that fails leaves the screen open.
                     m_bEnabled = true;
                     m_bPosting = false;
                     m_bPostCollected = false;
-                    m_ButtonPost.setEnabled(true);
+                    setControlEnabled(true);
+
+                    // In timed mode with time left, the countdown cancelled by the submit resumes
+                    // from where it stopped, so the answer is still forced in at zero and a retry
+                    // reports the time used since.
+                    if (m_bIsTimeHave && m_nTimeLimit > 0 && !isFinishing()) {
+                        mWebView.loadUrl("file:///android_asset/test.html?" + m_nTimeLimit);
+                        m_llTime.setVisibility(View.VISIBLE);
+                        startCountdown();
+                    }
 
                     // 显示提交出错信息
                     String strErr = getResources().getString(R.string.common_post_failed);
